The table that decides which icon and label each GoalAction type gets lives inside the body of the composable that draws the action card. Nothing else can ask "what is this action called?" without composing a card, and the mapping cannot be checked in a plain test without a composer. It is also hard to read, with a temporary variable and fully qualified icon names in every branch. The mapping should be usable on its own, by text-only screens and by tests, and the card should show exactly what it shows today. Unknown or null actions should still fail the same way.

Today goalActionItem opens its restart group, runs the skip test on index and goalAction, and then, in the non-skipping branch, walks a long if/else-if chain over the runtime type of goalAction. Each branch fetches an ImageVector from Icons.Filled, pairs it with a Chinese label, and stores the result in a local `pair`. Once the chain ends, the pair is taken apart into `icon` and `label` and handed to the card's content lambda. The chain ends with an explicit AskAgent check and a NoWhenBranchException(0) for anything else, null included, because every instanceof test fails on null.

What the chain computes has nothing to do with composition. It reads no composer, no state and no composition locals. It is a pure function from a GoalAction to an (icon, label) pair. Because it is written inline in the composable, though, the only way to reach it is to compose goalActionItem. Any screen that wants to show the name of a recorded step as text, such as a summary, a log line or a confirmation message, would have to copy the chain. Two copies would drift the moment someone adds a GoalAction subtype and updates only one. For the same reason a unit test cannot check that, for example, LongTap maps to "长按" without a composer.

The chain is also noisy. About half the branches spell out the full package of the icon's Kt class, and four of them that of Icons itself, and each branch declares its own throwaway `actionIcon`, `launchIcon`, `keyboardIcon`, `menuIcon` or `cameraIcon` variable only to put it into a Pair one line later. That noise makes it hard to see the parts that matter: which types share an icon, and the one special case where Tap splits on whether its target is a TargetSelector.ByPosition.

I want to lift the chain into a public static function that takes a GoalAction and returns the same Pair, icon first and label second. goalActionItem will call it at exactly the point where the chain runs now. Next to it goes a small companion that returns only the label, for callers that show text and would otherwise have to cast getSecond() themselves. Both are static like everything else in this abstract class, so they can be called without an instance and without a Composer.

I keep the result a Pair rather than splitting it into separate icon and label functions. Two functions would mean two parallel chains over the same types, and a new subtype would have to be added in both or one of them would throw. One function means one place to extend. goalActionItem already unpacks a Pair, so its remaining lines, the casts of getFirst() and getSecond() and the Card call, do not change at all. The label helper simply delegates to the pair function, so it cannot disagree with the card.

I also considered a lookup table keyed by class. Tap rules that out as a plain map, because its icon and label depend on the target selector and not only on the class, and a table would need a special case anyway. The chain with early returns keeps that case readable: the ByPosition check returns the location icon and "坐标点击", and otherwise the touch icon and "点击" are returned.

Inside the new function every branch returns directly, so the local `pair` and the per-branch variables go away. The trailing `throw new NoWhenBranchException(0)` sits after the chain and is reached only when no branch matched. The order of the instanceof checks stays exactly as it is now, LaunchApp first and AskAgent last. The types are disjoint sealed subtypes, so order barely matters, but keeping it makes the two versions easy to compare branch by branch. The labels stay character for character, including "询问 Agent" with its space.

To drop the fully qualified names I import the icon Kt classes the chain uses but the file does not import yet: LoopKt, MyLocationKt, SwipeKt, TextFieldsKt, TimerKt and TouchAppKt. LaunchKt, KeyboardKt, InfoKt, SettingsKt, SwapVertKt, ContentPasteKt, FactCheckKt, MenuKt and PhotoCameraKt are already imported, as is Icons. The emptyRecordingHint body still uses a fully qualified FiberManualRecordKt, but that is not part of this mapping, so I leave it alone.

Edge cases. For null, before and after alike, every instanceof fails and NoWhenBranchException(0) is thrown. It is still thrown from inside goalActionItem's restart group, because the call sits where the chain sat, so composition fails at the same moment as today. The new helpers throw the same exception for null or an unknown subtype, and the comment says so, so text-only callers know they must not pass null. For a Tap whose target is not ByPosition, the result is still the TouchApp icon with "点击". The icon getters return the same ImageVector instances they return today, so the card's content lambda gets equal inputs and its remembering does not change.

Two concrete inputs. A GoalAction.Tap with a ByPosition target currently leaves `pair` holding (getMyLocation, "坐标点击"), and the card shows the location icon with "坐标点击". With the new code goalActionPresentation returns that same pair and the card shows the same thing, while goalActionLabel on that action returns "坐标点击" with no composer involved. A GoalAction.RunStep today gives (getLoop, "执行已有步骤"). Afterwards the pair is the same, and goalActionLabel returns "执行已有步骤".

Callers of goalActionItem are unaffected. The list renderer calls it with an index and an action as it does now, and the restart lambda still captures goalAction, index and changed. Its signature and skip test are untouched. Nothing that depends on the mapping moves out of composition order, because the function is only relocated.

Some comments have to follow the code. The long explanation about shared icons and the NoWhenBranchException fallback moves from goalActionItem into the new function, where the chain now lives. goalActionItem keeps a short note that the lookup may throw before any card is composed. The file header, which lists what the file builds, gains a sentence saying that the icon and label for a GoalAction come from lookups that need no composer. The Chinese javadoc style of the other members is reused for the two new functions.

A test should pin down the whole table without a composer. For each GoalAction subtype it should assert the label returned by goalActionLabel, and for a few it should assert the icon identity, especially the shared ones: Delay and WaitFor both get the timer icon, and Loop, ForEach and RunStep all get the loop icon. It should check both Tap cases, ByPosition and another selector. It should also check that null throws NoWhenBranchException, so that a later change cannot quietly turn an unknown action into a blank card.

Done this way, the visible output of goalActionItem is identical, the exception behaviour is identical, and the file gains one authoritative place that says how a recorded action is presented. When a new GoalAction subtype appears, adding one branch there updates the card and every text-only use at once.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose UI pieces for recording automation steps: an empty-list hint, a start/stop
  * button, a recording indicator card, a card for each GoalAction, a save dialog for a name and
- * description, and the recording dialog that ties them to remembered state. recordingDialog keeps
+ * description, and the recording dialog that ties them to remembered state. The icon and label
+ * shown for a GoalAction come from plain lookups that need no composer, so other screens and
+ * tests can reuse them. recordingDialog keeps
  * three remembered states (typed name, typed description, and whether the save dialog is open). It
  * hands the open flag to its content lambda and, while the flag is true, composes messageDialog
  * with remembered callbacks. Each function opens a restart group and folds change checks into a
@@ -76,6 +78,12 @@
 import androidx.compose.material.icons.filled.PhotoCameraKt;
 import androidx.compose.material.icons.filled.LaunchKt;
 import androidx.compose.material.icons.filled.KeyboardKt;
+import androidx.compose.material.icons.filled.LoopKt;
+import androidx.compose.material.icons.filled.MyLocationKt;
+import androidx.compose.material.icons.filled.SwipeKt;
+import androidx.compose.material.icons.filled.TextFieldsKt;
+import androidx.compose.material.icons.filled.TimerKt;
+import androidx.compose.material.icons.filled.TouchAppKt;
 public abstract class RecordingScreens {
 
     /**
@@ -212,84 +220,10 @@
         if ((((composer.changed(index) ? 4 : 2) | changed | (composer.changed(goalAction) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Maps the action's runtime type to an icon and a label. Several types share an icon
-            // (Timer, TouchApp, ContentPaste, Loop, Info each serve two or three types), so only
-            // the label tells those apart.
-            Pair pair;
-            if (goalAction instanceof GoalAction.LaunchApp) {
-                ImageVector launchIcon = LaunchKt.getLaunch(Icons.Filled.INSTANCE);
-                pair = new Pair(launchIcon, "打开应用");
-            } else if (goalAction instanceof GoalAction.Tap) {
-                // Tap splits by its target: a ByPosition selector gets the location icon and
-                // label, any other selector the touch icon.
-                if (((GoalAction.Tap) goalAction).getTarget() instanceof TargetSelector.ByPosition) {
-                    ImageVector actionIcon = androidx.compose.material.icons.filled.MyLocationKt.getMyLocation(Icons.Filled.INSTANCE);
-                    pair = new Pair(actionIcon, "坐标点击");
-                } else {
-                    ImageVector actionIcon = androidx.compose.material.icons.filled.TouchAppKt.getTouchApp(Icons.Filled.INSTANCE);
-                    pair = new Pair(actionIcon, "点击");
-                }
-            } else if (goalAction instanceof GoalAction.TypeText) {
-                ImageVector keyboardIcon = KeyboardKt.getKeyboard(Icons.Filled.INSTANCE);
-                pair = new Pair(keyboardIcon, "输入");
-            } else if (goalAction instanceof GoalAction.Delay) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.TimerKt.getTimer(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "延时");
-            } else if (goalAction instanceof GoalAction.WaitFor) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.TimerKt.getTimer(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "等待");
-            } else if (goalAction instanceof GoalAction.Notify) {
-                ImageVector actionIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "提示信息");
-            } else if (goalAction instanceof GoalAction.SystemAction) {
-                ImageVector actionIcon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "系统操作");
-            } else if (goalAction instanceof GoalAction.LongTap) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.TouchAppKt.getTouchApp(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "长按");
-            } else if (goalAction instanceof GoalAction.Swipe) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.SwipeKt.getSwipe(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "滑动");
-            } else if (goalAction instanceof GoalAction.ScrollTo) {
-                ImageVector actionIcon = SwapVertKt.getSwapVert(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "滚动查找");
-            } else if (goalAction instanceof GoalAction.SetClipboard) {
-                ImageVector actionIcon = ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "剪贴板");
-            } else if (goalAction instanceof GoalAction.StoreValue) {
-                ImageVector actionIcon = ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "存储变量");
-            } else if (goalAction instanceof GoalAction.Assertion) {
-                ImageVector actionIcon = FactCheckKt.getFactCheck(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "断言校验");
-            } else if (goalAction instanceof GoalAction.ConditionBranch) {
-                ImageVector menuIcon = MenuKt.getMenu(Icons.Filled.INSTANCE);
-                pair = new Pair(menuIcon, "条件分支");
-            } else if (goalAction instanceof GoalAction.ReadText) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.TextFieldsKt.getTextFields(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "提取文字");
-            } else if (goalAction instanceof GoalAction.Loop) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.LoopKt.getLoop(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "循环执行");
-            } else if (goalAction instanceof GoalAction.ForEach) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.LoopKt.getLoop(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "逐项处理");
-            } else if (goalAction instanceof GoalAction.CaptureScreenshot) {
-                ImageVector cameraIcon = PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE);
-                pair = new Pair(cameraIcon, "截取快照");
-            } else if (goalAction instanceof GoalAction.RunStep) {
-                ImageVector actionIcon = androidx.compose.material.icons.filled.LoopKt.getLoop(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "执行已有步骤");
-            } else {
-                // Any type not matched above ends in NoWhenBranchException. This includes a null
-                // goalAction, since every instanceof test fails on null, so a new GoalAction
-                // subtype needs its own branch here.
-                if (!(goalAction instanceof GoalAction.AskAgent)) {
-                    throw new NoWhenBranchException(0);
-                }
-                ImageVector actionIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                pair = new Pair(actionIcon, "询问 Agent");
-            }
+            // The icon and label come from goalActionPresentation, which throws
+            // NoWhenBranchException for an unmatched type (including null) before any card is
+            // composed.
+            Pair pair = goalActionPresentation(goalAction);
             ImageVector icon = (ImageVector) pair.getFirst();
             String label = (String) pair.getSecond();
             // Full-width card with corner radius 8 and one fixed ARGB background; the content
@@ -303,6 +237,73 @@
             // The restart lambda keeps goalAction, index and the caller's changed bits.
             scopeUpdater.updateScope(new ActionRestartLambda(goalAction, index, changed, 4));
         }
+    }
+
+    /**
+     * 目标动作的图标与名称
+     */
+    public static final Pair goalActionPresentation(GoalAction goalAction) {
+        // Maps the action's runtime type to an icon (first) and a label (second) without touching
+        // a composer. Several types share an icon (Timer, TouchApp, ContentPaste, Loop, Info each
+        // serve two or three types), so only the label tells those apart. Any type not matched
+        // here ends in NoWhenBranchException. This includes a null goalAction, since every
+        // instanceof test fails on null, so a new GoalAction subtype needs its own branch here.
+        if (goalAction instanceof GoalAction.LaunchApp) {
+            return new Pair(LaunchKt.getLaunch(Icons.Filled.INSTANCE), "打开应用");
+        } else if (goalAction instanceof GoalAction.Tap) {
+            // Tap splits by its target: a ByPosition selector gets the location icon and label,
+            // any other selector the touch icon.
+            if (((GoalAction.Tap) goalAction).getTarget() instanceof TargetSelector.ByPosition) {
+                return new Pair(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), "坐标点击");
+            }
+            return new Pair(TouchAppKt.getTouchApp(Icons.Filled.INSTANCE), "点击");
+        } else if (goalAction instanceof GoalAction.TypeText) {
+            return new Pair(KeyboardKt.getKeyboard(Icons.Filled.INSTANCE), "输入");
+        } else if (goalAction instanceof GoalAction.Delay) {
+            return new Pair(TimerKt.getTimer(Icons.Filled.INSTANCE), "延时");
+        } else if (goalAction instanceof GoalAction.WaitFor) {
+            return new Pair(TimerKt.getTimer(Icons.Filled.INSTANCE), "等待");
+        } else if (goalAction instanceof GoalAction.Notify) {
+            return new Pair(InfoKt.getInfo(Icons.Filled.INSTANCE), "提示信息");
+        } else if (goalAction instanceof GoalAction.SystemAction) {
+            return new Pair(SettingsKt.getSettings(Icons.Filled.INSTANCE), "系统操作");
+        } else if (goalAction instanceof GoalAction.LongTap) {
+            return new Pair(TouchAppKt.getTouchApp(Icons.Filled.INSTANCE), "长按");
+        } else if (goalAction instanceof GoalAction.Swipe) {
+            return new Pair(SwipeKt.getSwipe(Icons.Filled.INSTANCE), "滑动");
+        } else if (goalAction instanceof GoalAction.ScrollTo) {
+            return new Pair(SwapVertKt.getSwapVert(Icons.Filled.INSTANCE), "滚动查找");
+        } else if (goalAction instanceof GoalAction.SetClipboard) {
+            return new Pair(ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE), "剪贴板");
+        } else if (goalAction instanceof GoalAction.StoreValue) {
+            return new Pair(ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE), "存储变量");
+        } else if (goalAction instanceof GoalAction.Assertion) {
+            return new Pair(FactCheckKt.getFactCheck(Icons.Filled.INSTANCE), "断言校验");
+        } else if (goalAction instanceof GoalAction.ConditionBranch) {
+            return new Pair(MenuKt.getMenu(Icons.Filled.INSTANCE), "条件分支");
+        } else if (goalAction instanceof GoalAction.ReadText) {
+            return new Pair(TextFieldsKt.getTextFields(Icons.Filled.INSTANCE), "提取文字");
+        } else if (goalAction instanceof GoalAction.Loop) {
+            return new Pair(LoopKt.getLoop(Icons.Filled.INSTANCE), "循环执行");
+        } else if (goalAction instanceof GoalAction.ForEach) {
+            return new Pair(LoopKt.getLoop(Icons.Filled.INSTANCE), "逐项处理");
+        } else if (goalAction instanceof GoalAction.CaptureScreenshot) {
+            return new Pair(PhotoCameraKt.getPhotoCamera(Icons.Filled.INSTANCE), "截取快照");
+        } else if (goalAction instanceof GoalAction.RunStep) {
+            return new Pair(LoopKt.getLoop(Icons.Filled.INSTANCE), "执行已有步骤");
+        } else if (goalAction instanceof GoalAction.AskAgent) {
+            return new Pair(InfoKt.getInfo(Icons.Filled.INSTANCE), "询问 Agent");
+        }
+        throw new NoWhenBranchException(0);
+    }
+
+    /**
+     * 目标动作的显示名称
+     */
+    public static final String goalActionLabel(GoalAction goalAction) {
+        // Same lookup as the action card, for places that show only text; an unmatched type or a
+        // null action throws the same NoWhenBranchException.
+        return (String) goalActionPresentation(goalAction).getSecond();
     }
 
     /**
